When a user chooses to import into an existing task but the workspace holds no task of the type being imported, the page offers an empty selection and still tells them to choose a task. Make the page say that nothing is available, name the required task type, and point to importing into a new task instead. Pages with selectable tasks should look as they do today.

The existing task field takes its valid values from createTaskObservableList, which walks all tasks in the workspace and keeps those for which clz.isInstance holds. The result goes straight into the binding, and nothing looks at whether it is empty. The label "Existing task" and the tooltip "Choose an existing task to import the data into" are fixed strings, so an empty selection comes with an instruction the user cannot follow. The type filter makes this more confusing: a user who knows the workspace contains tasks gets no hint that they were left out because of their type.

The page already has what it needs to explain this, since the filtering happens here and clz is the type it filters on. I want the outcome of the filter as a plain list first, so the field can derive its label and tooltip from the same list that becomes the valid values. I could keep the single method and ask the observable list whether it is empty, but reading an observable brings in realm rules for a question an ordinary list answers. Filtering twice, once for the text and once for the values, would leave two results that could disagree.

Hiding the field or switching the user back to a new task is another possibility, but that changes the choice they made and leaves the reason unsaid. I prefer to keep the field and put a short notice in the label, where it is seen without hovering, with the fuller explanation in the tooltip. The tooltip uses MOAOUtil.findNameOfClass for the type name, and it quotes "Import into existing task" because that is the option the user has to clear; that wording must match the option's label on the page.

Take a workspace with two tasks, neither an instance of clz. Today the filtered list is empty, the label reads "Existing task" and the tooltip asks the user to choose one. Afterwards the list is still empty, but the label reads "Existing task (none available)" and the tooltip says that the workspace has no task of the named type and how to import into a new one. If one of the two does match, the list holds that task and both texts are exactly the present ones. A workspace with no tasks at all takes the same path as the first case, and the message is true there as well.

The list is static, so the texts share its limitation: a task created after the field is built changes neither the choices nor the explanation. That is consistent, and the comment about it should mention the texts too. MOAOImportPage and PhysicalConstantsImportPage extend this page and call super.createPage, so they gain the explanation without changes, and the methods I touch are private. A test should pin down the label and tooltip for an empty workspace, for one with only tasks of other types, and for one with a matching task, including a subclass instance.

@@ -122,20 +122,33 @@
     final UIPackage pkg = UIPackage.eINSTANCE;
 
     final EReference task = pkg.getTaskImportPagePresenter_Task();
+    final List<Task> selectableTasks = findSelectableTasks();
     form.addField(task)
-      .label("Existing task")
+      .label(selectableTasks.isEmpty() ? "Existing task (none available)" : "Existing task")
       .width(21)
-      .arg("validValues", createTaskObservableList())
+      .arg("validValues", createTaskObservableList(selectableTasks))
       .type("moaoBD")
-      .tooltip("Choose an existing task to import the data into");
+      .tooltip(createExistingTaskTooltip(selectableTasks));
   }
 
   /**
    * Create an observable list of selectable tasks of the same type as the ones to
    * be imported 
+   * @param selectableTasks the tasks found by {@link #findSelectableTasks()}
    * @return observable list of tasks to select from
    */
-  private IObservableList<Task> createTaskObservableList() {
+  private IObservableList<Task> createTaskObservableList(final List<Task> selectableTasks) {
+    // A static list: tasks created or removed after the page is built do not appear, and the label
+    // and tooltip of the field are not updated for them either.
+    return Observables.staticObservableList(Realm.getDefault(), selectableTasks, SIMAPackage.eINSTANCE
+      .getTask());
+  }
+
+  /**
+   * Find the tasks in the workspace that the data can be imported into
+   * @return the matching tasks, empty if the workspace has none of the required type
+   */
+  private List<Task> findSelectableTasks() {
     final List<Task> tasks = SIMAFactory.eINSTANCE.getWorkspace().getAllTasks();
     final List<Task> filteredTasks = new ArrayList<>();
     for (final Task task : tasks) {
@@ -143,8 +156,18 @@
       if (clz.isInstance(task))
         filteredTasks.add(task);
     }
-    // A static list: tasks created or removed after the page is built do not appear.
-    return Observables.staticObservableList(Realm.getDefault(), filteredTasks, SIMAPackage.eINSTANCE
-      .getTask());
+    return filteredTasks;
+  }
+
+  /**
+   * Create the tooltip of the existing task field, explaining why there is nothing to select when
+   * no task has the required type
+   */
+  private String createExistingTaskTooltip(final List<Task> selectableTasks) {
+    if (selectableTasks.isEmpty()) {
+      return "The workspace has no task of type " + MOAOUtil.findNameOfClass(clz)
+        + ". Clear 'Import into existing task' to import the data into a new task instead";
+    }
+    return "Choose an existing task to import the data into";
   }
 }
